Choosing the warrior class is not safe to repeat. Each time the warrior button on the class selection screen is used, the player gets another +10 strength, +5 endurance, +35 to the polearm, long blade and bludgeon levels, +25 to heavy armor and axe, and another 11 points of base max health. A player who reopens the screen, or whose click is handled twice, ends up with stacked bonuses. A player who already is a warrior should get the bonuses only once. Picking warrior again should still close the menu and clear the unconscious effect.

Today the procedure starts by writing the class name into CharacterClass and never looks at what was stored there before. Every bonus after that is relative. Strength and Endurance use +=. The max health line reads the current base value and adds 11. The skill levels are either incremented or, for AxeSkillLevel, read and rewritten with 25 more. The status fields are the only values set absolutely. Running the procedure twice therefore doubles every level bonus and stacks the max health, and the existing comments say so openly: "each further run adds another 11" and "repeated runs ... keep raising the levels". The only gate is whatever the calling screen does. The button message handler simply calls execute(entity), so nothing stops a repeat.

The procedure already records a marker that it has run: the class string it stores. So the simplest reliable gate is to compare CharacterClass with that exact value before anything is written. If it matches, the player already has the warrior bonuses and nothing should be added. I pull the stored string into a private constant, WARRIOR_CLASS, so the check and the assignment cannot drift apart. The string keeps its embedded double quotes, because that is the value that sits in saved player data and is probably compared elsewhere. The assignment still uses a local _identifier initialised from the constant, so the stored value does not change at all.

I considered clamping each increment instead, for example setting the levels to fixed targets the way the status fields already are. That would change what a fresh selection gives a player whose levels were already above zero, and it would not help max health, which has no natural target without knowing where the base started. Another option is a separate "bonuses applied" flag. That would need a new field in the player variables and so a change to the stored format. Reusing CharacterClass gets the same effect without touching saved data.

A repeated selection must still behave like a selection from the player's point of view. The screen has to close and the unconscious effect has to be lifted, otherwise the player would be stuck in the menu or left unconscious. So I move the closing of the container and the removal of TheCrusaderModMobEffects.UNCONSIOUS into a private static helper, finishSelection. Both the normal path at the end and the early return call it. Whatever exits the selection then stays identical on both paths, and the comment about closing the menu before lifting the effect moves with the code it describes.

Take a fresh player with a base max health of 20 and a PolearmSkillLevel of 0. A first click gives the same result before and after: CharacterClass becomes "\"Warrior\"", base max health becomes 31 and PolearmSkillLevel becomes 35. On a second click the present code adds 11 again for a base of 42, sets PolearmSkillLevel to 70, and adds another 10 strength. With the check in place, the second click finds CharacterClass equal to WARRIOR_CLASS. It only closes the container and removes the effect, so the base stays at 31, the level at 35 and strength where the first click left it.

Some edge cases remain. A player whose CharacterClass holds any other value, including whatever default the variables start with, passes the check and gets the full warrior bonuses exactly as today. That keeps first-time selection unchanged, but it means switching from some other class to warrior still adds on top of existing values. That is a wider class-switching question, and I leave it alone here. The null check on entity stays first, so a null entity still returns before getData is reached. Whether CharacterClass survives death or dimension changes depends on how the player variables are copied, which probably carries the class over. If it did not, a respawned player could legitimately choose again, which would be the intended behaviour anyway.

Comments have to follow the behaviour. The header gains a sentence saying the bonuses are granted once and that a repeat only closes the menu and clears the effect. The max health comment loses the claim that each run adds another 11 and keeps the 20 to 31 example. The status comment no longer says repeated runs keep raising the levels; it now points to the class check as what limits the increments to one application. The note about the quote characters moves to the constant, since that is now where the literal lives.

The sync pattern is deliberately left as it is: every field change is still followed by syncPlayerVariables, in the same order, on the path that applies bonuses. The early-return path changes no variables, so it has nothing to sync. Changing when syncs happen would be a separate concern and could affect how clients see partial updates.

A test should run execute twice on a player with known starting values. It should assert that strength, endurance, every skill level and the base max health match the single-run result, and that the status fields are 4, 4, 4, 2 and 2. It should also check that after the second run the container is closed and the unconscious effect is gone. A second case should start from a non-warrior CharacterClass and confirm that the first selection still applies the full bonuses.

@@ -1,9 +1,10 @@
 /*
  * Applies the warrior class choice to a player. It records the class name, adds fixed bonuses to
  * strength, endurance and several weapon and armor skills, raises base max health, then closes the
- * open menu and clears the unconscious effect. Every field change is followed by
- * syncPlayerVariables, so the stored player data is pushed after each step rather than once at the
- * end.
+ * open menu and clears the unconscious effect. The bonuses are granted only once: if the player
+ * already carries the warrior class, the procedure just closes the menu and clears the effect.
+ * Every field change is followed by syncPlayerVariables, so the stored player data is pushed after
+ * each step rather than once at the end.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -15,13 +16,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class WarriorSelectedProcedure {
+	// The double quote characters are part of the stored string, so the value differs from the
+	// bare word Warrior.
+	private static final String WARRIOR_CLASS = "\"Warrior\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Selecting warrior a second time must not stack the bonuses below, so a player whose
+		// stored class already matches the value written further down only leaves the menu.
+		if (WARRIOR_CLASS.equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		{
-			// The double quote characters are part of the stored string, so the value differs from
-			// the bare word Warrior.
-			final String _identifier = "\"Warrior\"";
+			final String _identifier = WARRIOR_CLASS;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass = _identifier;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -32,15 +41,16 @@
 		if (entity instanceof LivingEntity _livingEntity) {
 			if (_livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
 				// Reads the current base max health and adds 11 to it; for example, a base of 20
-				// becomes 31, and each further run adds another 11.
+				// becomes 31. The class check at the top keeps this from running again for a
+				// player who is already a warrior.
 				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(11 + (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
 			}
 		}
 		{
 			// Status fields are overwritten with fixed values (4 for polearm, long blade and
 			// bludgeon, 2 for heavy armor and axe), while the matching level fields are
-			// incremented, so repeated runs leave the statuses unchanged but keep raising the
-			// levels.
+			// incremented on top of whatever the player already has; the class check at the top
+			// ensures this increment happens once per player.
 			final double _setval = 4;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).PolearmSkillStatus = _setval;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -78,7 +88,12 @@
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel = _setval;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Closes whatever menu the player has open before the unconscious effect is lifted.
+		finishSelection(entity);
+	}
+
+	// Closes whatever menu the player has open before the unconscious effect is lifted. Shared by
+	// the first selection and by a repeated one, so both leave the player in the same state.
+	private static void finishSelection(Entity entity) {
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof LivingEntity _entity)
